Tapping a link span in post and profile text behaves loosely. A press that starts on one span and is released on another clicks the second one. When the list takes over the gesture to scroll, the pressed span stays highlighted. After a click, the highlight also stays. A span should only click when it is pressed and released on that same span, and its highlight should last only while the finger is down.

Today the movement method looks at ACTION_DOWN and ACTION_UP separately. On a down over a ClickableSpan it selects the span's range with Selection.setSelection, which draws the pressed highlight. On an up over any span it calls onClick straight away. Nothing ties the up to the down. Moves are swallowed. ACTION_CANCEL falls through to super.onTouchEvent without touching the selection. So take a span "@name" covering offsets 10 to 16 and another covering 30 to 36. A down at offset 12 selects 10..16. An up at offset 33 then fires the second span's onClick, and 10..16 stays highlighted afterwards. If the row is inside a scrolling list, the parent intercepts and sends ACTION_CANCEL, and the highlight at 10..16 stays too. A plain tap on offset 12 clicks correctly but also leaves 10..16 selected after the release. These TextViews sit in list adapters and detail screens, so stale highlights and wrong clicks are easy to hit while scrolling.

The instance is shared through sharedInstance across all those adapters. Keeping a "pressed span" field on the movement method would therefore be shared state across many TextViews, so I want to avoid that. The buffer already records the press: the down sets the selection to exactly the span's start and end. On the up I can compare Selection.getSelectionStart and getSelectionEnd against the span's start and end. Only if they match, and the existing range check (off >= start, off < end, off < layout.getLineEnd(line)) passes, does onClick fire. This keeps the class stateless.

For that comparison to be trustworthy, the selection must not carry over from an earlier gesture. Three steps handle that. On the up, the selection is always cleared, whether or not the click fires; this also gives the "highlight only while pressed" behaviour. On a down that lands on a span but fails the range check, for example at the end of a line, the selection is now cleared too; before, it was left untouched. On ACTION_CANCEL the selection is cleared, and the event still goes to super.onTouchEvent as before. A down with no span under it already calls Selection.removeSelection, so that path needs nothing new.

Return values do not change. Any event that finds a span still returns true, moves still return true, and everything else still gets super's result. For the simple tap at offset 12, the down selects 10..16. The up finds the selection equals 10..16, clears it and calls onClick, so the caller's click handler runs exactly as today. For the down at 12 and up at 33, the selection 10..16 does not equal 30..36, so no click fires and the selection is cleared. For down then cancel, the selection goes from 10..16 to none.

A test should cover four cases: a tap on one span fires once and leaves no selection; a press on one span and release on another fires nothing; a cancel after a down clears the selection; and an up with no preceding down on a span does not click.

@@ -33,7 +33,11 @@
         if (action == MotionEvent.ACTION_MOVE) {
             result = true;
         } else {
-            if (action == MotionEvent.ACTION_UP
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away (for example by a scrolling parent), so the span
+                // highlighted by the press is cleared.
+                Selection.removeSelection(buffer);
+            } else if (action == MotionEvent.ACTION_UP
                     || action == MotionEvent.ACTION_DOWN) {
 
                 int x = (int) event.getX();
@@ -62,16 +66,25 @@
 
                     // The offset must lie in the span's range from start up to but not including
                     // end, and it must also come before the end offset of the touched line.
-                    if (off >= start && off < end && off < layout.getLineEnd(line)) {
-                        if (action == MotionEvent.ACTION_UP) {
+                    boolean hit = off >= start && off < end && off < layout.getLineEnd(line);
+                    if (action == MotionEvent.ACTION_UP) {
+                        // The click only fires when the press selected this same span, so a
+                        // press that started on another span does not click this one. The
+                        // highlight lasts only while the finger is down.
+                        boolean pressed = Selection.getSelectionStart(buffer) == start
+                                && Selection.getSelectionEnd(buffer) == end;
+                        Selection.removeSelection(buffer);
+                        if (hit && pressed) {
                             //点击事件
-                            link[0].onClick(widget);
-                        } else {
-                            //选中此Span
-                            Selection.setSelection(buffer,
-                                    buffer.getSpanStart(link[0]),
-                                    buffer.getSpanEnd(link[0]));
+                            linkSpan.onClick(widget);
                         }
+                    } else if (hit) {
+                        //选中此Span
+                        Selection.setSelection(buffer, start, end);
+                    } else {
+                        // A press outside the span's range leaves nothing selected from an
+                        // earlier gesture.
+                        Selection.removeSelection(buffer);
                     }
                     // Once any span is found the event is consumed, even if the range check above
                     // failed.
